An orange account carries the date and registration number of its definition, but callers who show accounts have no help using them. Each must write its own sorting and period checks and cope with accounts that have no date. The date itself is also shared: anyone who changes a Date they passed in or got back silently changes the account. We want accounts to be sortable by definition, oldest or newest first, with undated ones always last, and selectable by period, start included and end excluded. The account's date must change only through its setter.

The class says of itself that every accessor is a plain get or set with no checks. That is enough to carry JSON, but the definition date is the sort of value a list of accounts gets arranged by, and nothing here helps with that. The program does handle these accounts as a list: GetOrangeAccountListResponse holds a List of OrangeAccount and hands it out. So sorting and narrowing by definition is a natural need, and today it falls entirely on whoever receives that list.

The first trap for such a caller is the missing date. The header comment states that null dates pass through unchanged, so a comparison written as one account's getDefinitionDate() calling compareTo on another's throws a NullPointerException as soon as either side is undated. Every caller has to discover this and then choose where undated accounts go, and two callers can easily choose differently.

The second trap is ownership of the date. getDefinitionDate returns the stored object and its comment admits that a caller who mutates it changes the account. The setter has the same hole from the other side, because it stores the very reference it receives. An ordering or a period check is only worth offering if the value beneath it holds still, so I treat the two as one piece of work.

A small example shows the sharing. A caller builds a Date of 1000 milliseconds, passes it to setDefinitionDate, then calls setTime(5000) on its own object to reuse it. Under the present lines the account now reports 5000, although nobody called its setter again. With a copy taken on the way in, the account still reports 1000. Mutating the result of the getter behaves the same way: it moves the account's date today and leaves it alone once the getter returns a copy.

Both copies have to let null through. The getter returns null when nothing is stored, and the setter accepts null to clear the date, so existing callers that rely on either keep working. A non-null result still equals the stored value, since Date compares by its time. What a caller can notice is that two calls return distinct objects and that mutating the result no longer writes back; the task asks for exactly that.

For the ordering I want ready comparators and not a natural order on the class. There is no single obvious order for an account, and implementing Comparable would impose one on every sorted collection that holds accounts, probably including places that care about something else. Two named constants let the caller state which direction it wants, and they work with any sort that takes a Comparator.

It is tempting to offer only the oldest-first order and tell callers to reverse it. That breaks the rule for undated accounts, because reversing moves them from the end to the very front. So the direction has to be applied only after the dated and undated question is settled. I put both directions in one private comparator class with a flag: it first sends the undated account last, and only then negates the remaining comparison when newest first is wanted.

Accounts with equal dates need a second key, or their order depends on how the list arrived. The registration number is the obvious one, as it belongs to the same definition. Its field is a primitive int whose comment already warns that an omitted key reads as 0. I keep that field as it is, since turning it into an Integer would leave null where 0 stands now and so alter what gets written back as JSON. The consequence is that an unnumbered account sorts as number 0, and I record that beside the field.

Take four accounts: A dated 1000 with number 7, B dated 2000 with number 3, C without a date and with number 0, and D dated 1000 with number 4. Today a caller sorting them through the getter has to special-case C or fail on it. With the new order, oldest first gives D, A, B, C, and newest first gives B, A, D, C. Simply reversing the first result would give C, B, A, D, which puts the undated account on top.

For periods I include the start and exclude the end. With both ends included, an account defined exactly at the border of two adjoining months would be counted in both. In the example, the period from 1000 to 2000 holds A and D but not B, and the period from 2000 onwards holds B. Callers who think in whole days pass the start of the following day as the end, and that avoids fiddling with the last millisecond of a day.

A null bound means that side is open, which covers "since" and "until" without further methods. An undated account is in no period at all, even when both bounds are null, because there is no moment to place. I state this in the documentation, since someone could otherwise expect an unbounded period to return everything. Bounds given the wrong way round match nothing, and I see no need for an exception there.

Selecting from a collection is a thin layer on top: it keeps the accounts that fall in the period and sorts them newest first, which suits a listing. It builds a new list, so the one it receives, perhaps the response's own, keeps its content and order. The accounts inside are the same objects and not duplicates. A null element in the collection fails as it would in any ordinary loop over accounts, and I do not hide that.

JSON handling should stay as it is. The annotated fields keep their types and keys, and the new constants are static, which Gson skips by default. Java serialization deserves a check: I find no serialVersionUID beside the class declaration, so the computed one probably shifts once public members appear. That matters only if serialized accounts are stored across app versions, and it would be true of any public addition here. The header comment also needs a sentence, because the date accessors are no longer entirely plain.

Tests should pin the two directions with the four accounts above, including C at the end both times and the tie between A and D. The period check needs a date exactly on the start, one exactly on the end, each bound null in turn, and an undated account with both bounds null. For the date itself, I would mutate the object after setting it and the object after getting it, assert the account is unmoved, and confirm that null still goes in and comes out as null.

@@ -2,6 +2,8 @@
  * Adds definition data to the fields inherited from Account: the channel, date, registration
  * number, kind and status. Each is filled from the JSON key named in its annotation. Every
  * accessor is a plain get or set with no checks, so null enums or dates pass through unchanged.
+ * Only the date is copied on its way in and out, because accounts can be sorted by their
+ * definition and selected by the period in which they were defined.
  */
 package com.dorvevel.networking.model.mfz;
 
@@ -10,9 +12,25 @@
 import com.dorvevel.networking.model.common.ChannelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OrangeAccount extends Account implements Serializable {
+
+    /**
+     * Earliest definition date first, then lowest registration number. Undated accounts come last.
+     */
+    public static final Comparator<OrangeAccount> OLDEST_DEFINITION_FIRST = new DefinitionOrder(false);
+
+    /**
+     * Latest definition date first, then highest registration number. Undated accounts come last
+     * here too, so this is not the plain reverse of OLDEST_DEFINITION_FIRST.
+     */
+    public static final Comparator<OrangeAccount> NEWEST_DEFINITION_FIRST = new DefinitionOrder(true);
 
     @SerializedName("DefinitionChannel")
     private ChannelType definitionChannel;
@@ -26,7 +44,8 @@
 
     /**
      * As a primitive int, this reads 0 when the JSON omits the key, so 0 cannot be told apart from
-     * a missing number.
+     * a missing number. Among accounts with the same date, one without a number is therefore
+     * sorted as number 0.
      */
     @SerializedName("DefinitionRegistrationNo")
     private int definitionRegistrationNo;
@@ -75,9 +94,8 @@
      * @return definitionDate
      */
     public Date getDefinitionDate() {
-        // This returns the stored Date object itself, so a caller that mutates it changes this
-        // account's date.
-        return definitionDate;
+        // This returns a copy, so a caller that mutates it leaves this account's date alone.
+        return definitionDate == null ? null : new Date(definitionDate.getTime());
     }
 
     /**
@@ -88,7 +106,8 @@
      * @param definitionDate
      */
     public void setDefinitionDate(Date definitionDate) {
-        this.definitionDate = definitionDate;
+        // The caller keeps its own Date object, so later changes to it do not reach this account.
+        this.definitionDate = definitionDate == null ? null : new Date(definitionDate.getTime());
     }
 
     /**
@@ -156,4 +175,70 @@
     public void setOrangeAccounStatus(OrangeAccountStatus orangeAccounStatus) {
         this.orangeAccounStatus = orangeAccounStatus;
     }
+
+    /**
+     * <p>
+     *     Tells whether this account was defined in the given period. The start belongs to the
+     *     period and the end does not, so adjoining periods never share an account.
+     * </p>
+     *
+     * @param from start of the period, null for no lower limit
+     * @param to end of the period, null for no upper limit
+     * @return true if the definition date is in the period, always false without a date
+     */
+    public boolean isDefinedWithin(Date from, Date to) {
+        if (definitionDate == null) {
+            return false;
+        }
+        long defined = definitionDate.getTime();
+        return (from == null || defined >= from.getTime())
+                && (to == null || defined < to.getTime());
+    }
+
+    /**
+     * <p>
+     *     Selects the accounts defined in the given period, newest first. The given collection is
+     *     left as it is.
+     * </p>
+     *
+     * @param accounts
+     * @param from start of the period, null for no lower limit
+     * @param to end of the period, null for no upper limit
+     * @return a new list, without any undated account
+     */
+    public static List<OrangeAccount> selectDefinedWithin(
+            Collection<? extends OrangeAccount> accounts, Date from, Date to) {
+        List<OrangeAccount> selected = new ArrayList<OrangeAccount>();
+        for (OrangeAccount account : accounts) {
+            if (account.isDefinedWithin(from, to)) {
+                selected.add(account);
+            }
+        }
+        Collections.sort(selected, NEWEST_DEFINITION_FIRST);
+        return selected;
+    }
+
+    private static final class DefinitionOrder implements Comparator<OrangeAccount>, Serializable {
+
+        private final boolean newestFirst;
+
+        DefinitionOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(OrangeAccount left, OrangeAccount right) {
+            boolean leftDated = left.definitionDate != null;
+            boolean rightDated = right.definitionDate != null;
+            if (leftDated != rightDated) {
+                // Decided before the direction is applied, so undated accounts are last in both.
+                return leftDated ? -1 : 1;
+            }
+            int order = leftDated ? left.definitionDate.compareTo(right.definitionDate) : 0;
+            if (order == 0) {
+                order = Integer.compare(left.definitionRegistrationNo, right.definitionRegistrationNo);
+            }
+            return newestFirst ? -order : order;
+        }
+    }
 }
